DeepLinkRouter starts a new coroutine on every call, so a quick double tap on a link handles the same deep link twice and can open the same screen twice. A screen that creates a router should be able to ask it to ignore the same link when it comes again within a short time that the screen chooses. A different link must always go through, and so must the same link once that time has passed. This has to be opt-in: existing callers, the Java ones included, must compile and behave as they do today.

The header comment of DeepLinkRouter states the gap itself: each call starts a new coroutine, and nothing filters out repeated links. `invoke` goes straight to choosing a route and launching, and the instance remembers nothing between calls. The class is handed to UI code as a plain `(String) -> Unit`, so two taps on one link become two calls with the same string and two independent launches. Whether the user really sees two screens depends on the DeeplinkManager and the routines behind each route, which I have not checked, but the router does nothing to prevent it.

The filter belongs in the router and not in each screen. Every link callback that uses this class passes through `invoke`, so one check at the top covers all values of `routeType`, including the fallback in the `else` branch. If each screen did this itself, it would have to wrap the callback and keep its own record of the last link, which is easy to get slightly different from one screen to the next.

One alternative is to keep the Job that `launch` returns and ignore a link while the previous Job for it is still active. I decide against it because a routine may finish almost at once. The 21 branch and the fallback each make a single call inside the launched block, and if that call only posts the link, the Job is probably complete before the second tap arrives. A time window does not depend on how long the routine takes. It also gives the screen a value that it can reason about.

The window becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of 0 that means no filtering. A Kotlin default is not enough here, because some callers are Java classes that construct the router with three arguments. I therefore put `@JvmOverloads` on the constructor, so the three-argument form still exists for them. With the default, `isRepeat` returns false before it looks at the clock, and every call launches as it does now. A negative value is treated the same way as 0.

Take a router with a window of 500 and the link "promo/42", called at 0 ms, 200 ms and 700 ms. Today all three calls launch a coroutine. With the window, the first call launches and is recorded. The second finds the same link with about 200 ms elapsed, which is less than 500, so it returns without launching. The third sees about 700 ms elapsed and launches again. An ignored call does not renew the record, so steady tapping cannot block a link forever. The comparison is strict, so a repeat at exactly 500 ms goes through.

Only the last launched link is kept. If "promo/42" is followed by "event/7" and then by "promo/42" again, all of this within the window, all three launch. That seems right to me, because going to another link in between is a deliberate action and not a double tap. It also keeps the state down to one string and one timestamp, with no collection to clean up.

The moment of recording matters. The comment in `invoke` says that branches written as `launch(block = ...)` call their routine during `invoke` itself, so such a routine can throw before anything has been launched. If I recorded the link before routing, that failed attempt would make the router swallow the user's next try. I record it after the `when`, which is reached only if the launch call returned normally. An exception inside a coroutine that is already running is a different matter: the link then still counts as launched, and the window applies.

For the time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. `TimeUnit` converts the window to nanoseconds and saturates instead of overflowing for very large values. The two fields are not synchronised. Link callbacks come from clicks and so probably always arrive on the main thread, and I state that expectation in the KDoc. The record also lives in the instance, so a screen that sets a window has to keep its router across recompositions. Many of the Compose callers already wrap theirs in `remember`.

Tests should pin down that the three-argument constructor launches for every call, even for equal links in a row. With a window of a minute, two equal links should launch once, while a different link between them should let all three through. Expiry can be tested with a short window and a sleep longer than that window. A last case should have a `launch(block = ...)` routine throw and then check that the same link is tried again at once.

@@ -3,7 +3,8 @@
  * supplied scope. The integer given at construction fixes the route for the lifetime of the
  * instance. invoke returns as soon as the coroutine is launched, so the link is handled
  * asynchronously and the work ends if the scope is cancelled. Each call starts a new coroutine,
- * and nothing here filters out repeated links.
+ * repeated links included, unless a repeat window is given at construction. With a window, a call
+ * with the link that was launched last is ignored until the window has run out.
  */
 package com.welbezo.sportsbook.android.betplaced
 
@@ -30,19 +31,33 @@
 import com.welbezo.sportsbook.android.deeplinks.DeeplinkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements (String) -> Unit so an instance can be passed wherever a plain link callback is
  * expected.
+ *
+ * repeatWindowMillis is the time, counted from the last launch, during which the same link is
+ * ignored, so that a double tap opens it once. Zero or less turns the filter off. The last link is
+ * remembered per instance and without synchronisation, so a router with a window has to be kept
+ * across recompositions and called from one thread, as click callbacks are.
  */
-class DeepLinkRouter(
+class DeepLinkRouter @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val linkNavigator: DeeplinkManager,
     private val routeType: Int,
+    private val repeatWindowMillis: Long = 0L,
 ) : (String) -> Unit {
+
+    // The link launched last and the System.nanoTime() reading taken right after its launch
+    private var lastLink: String? = null
+    private var lastLaunchNanos = 0L
 
     // routeType picks the screen whose link-handling coroutine is launched
     override fun invoke(link: String) {
+        // An ignored repeat does not renew the window, so steady tapping cannot block a link
+        if (isRepeat(link)) return
+
         // Two call styles are used here. Branches written as launch(block = ...) call the routine
         // right away, during invoke, and use the block it returns as the coroutine body. Braced
         // branches call their routine only inside the coroutine once it is running.
@@ -77,5 +92,20 @@
             21 -> scope.launch { casinoOpenDeeplinkCoroutine(linkNavigator, link) }
             else -> scope.launch { openDeeplinkFallbackCoroutine(linkNavigator, link) }
         }
+
+        // Recorded only after the launch: a routine that throws during invoke never gets here, and
+        // the same link can be tried again at once.
+        lastLink = link
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    /**
+     * True if link is the one launched last and the repeat window has not run out yet. Only one
+     * link is remembered, so a different link in between lets the earlier one through again.
+     */
+    private fun isRepeat(link: String): Boolean {
+        if (repeatWindowMillis <= 0L || link != lastLink) return false
+        val elapsedNanos = System.nanoTime() - lastLaunchNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
     }
 }
